The resource download tests repeat the same request-and-check sequences over and over. These include opening a resource's detail and reading the resource from the model, polling a download's progress, checking that a response reports success, and the pair of background and offline downloads that must each report only error code 3. Because of this copying, each test hides what it is really about, and a change to any of these requests or checks has to be made in several places at once. The tests should read as their scenarios, with every request and assertion exactly as strict as today.

The class drives the download controllers through `pedir` and inspects the results through `json()`, `modelo` and `local`. Most of its length is boilerplate that appears more than once. `pedir("verDetalleRecursoAjax.do", "id", ...)` followed by `this.<Recurso>modelo("recurso")` shows up three times, once in `descargaEnSegundoPlanoEImportaElRecurso` and twice in `actualizaUnRecursoYaDescargado`. The progress request `pedir("avanceDescarga.do", "descargaId", String.valueOf(descarga))` is written out both in `cancelaUnaDescargaEnCurso` and inside the polling loop of `esperarElFin`.

The success check `assertEquals(0, json().getJSONArray("codigo").getInt(0))` appears twice. The most copied block is in `unaDescargaQueFallaSeInformaConSoloSuCodigoDeError`. For each of the two cuts it requests `descargarRecurso.do` for 108, asserts `"[3]"`, requests `descargarRecursoOffline.do` for 109, and asserts `"[3]"` again. That makes four nearly identical request/assert pairs. The only thing that differs between the two halves is the value of `cortar` set just before them.

These duplicates matter for more than length. The failure test exists to show that both download paths report only code 3 under either cut. As written, a reader has to compare four lines by eye to confirm that the two halves really check the same thing. The update test mixes detail-page plumbing with the version assertions it is about. If the detail request ever gains a parameter, or the model attribute is renamed, three copies have to change in step.

I plan four small private helpers next to `esperarElFin`, which is already this class's place for shared test logic. `pedirAvance(long descarga)` issues the progress request and leaves the response in `json()`. `detalle(String id)` requests the detail page and returns the `Recurso` from the model with the same explicit `this.<Recurso>modelo("recurso")` call. `assertSinError()` holds the code-0 assertion. `assertFallanAmbasDescargas(String enSegundoPlano, String offline)` performs both downloads and asserts `"[3]"` after each. `detalle` and `assertFallanAmbasDescargas` take `String` ids because `pedir` receives its parameters as strings everywhere in the file. They declare `throws Exception` like the tests and `esperarElFin`, so nothing needs to know which checked exceptions `pedir` or `json()` throw.

I considered one helper that starts a background download and returns its `descargaId`, since two tests start with `pedir("descargarRecurso.do", ...)` and `json().getLong("descargaId")`. The first test, however, also passes `recursoTitulo`, so the helper would need a varargs tail that just forwards to `pedir`. That gains little and blurs what each test sends. I also considered folding `cortar` into the failure helper, but setting it stays in the test body: the `try`/`finally` that resets it to `null` belongs to the test, and the comments explaining what each cut hits sit right next to those assignments.

There is a risk in putting checks into helpers, because it is easy to loosen one without noticing. So every helper keeps its assertion verbatim. `assertSinError` still compares `0` to `getInt(0)`, not something laxer like "no error key". The failure helper still compares the whole array's `toString()` to `"[3]"`, which rejects extra codes as before. `detalle` returns the resource rather than a boolean, so callers keep the exact `isDescargado()` / `isActualizable()` checks and their `assertTrue`/`assertFalse` polarity.

Order of requests is the main edge case, because the stub behind `OnlineTestBase` probably reacts to `cortar` and `freno` per request. In the failure test the helper sends background-108 first and offline-109 second, the same order as today, and it is called once per cut in the same sequence. The request stream is therefore identical: `/descargas/` cut with 108 then 109, then `/recursos/offline` cut with 108 then 109. The `assertNull(local(109))` after the `finally` stays where it is.

In the cancellation test I replace only the progress request inside the `try`. The `freno` latch handling is untouched, so the download is still held back when `activa` is asserted. The `cancelarDescargaRecurso.do` call keeps its own inline `String.valueOf(descarga)` because it is a different action.

`esperarElFin` keeps its loop bound of 100 iterations and its 100 ms sleep, and it still returns `json()` once `activa` is false. The only difference is that it calls `pedirAvance(descarga)` instead of spelling out the request. Its comments about the roughly 10-second limit stay true, as does the Javadoc. The `AssertionError` message is unchanged.

Two examples show the behaviour is the same. In `actualizaUnRecursoYaDescargado`, after the version is set to 0, `detalle("103")` sends `verDetalleRecursoAjax.do` with `id=103`, exactly as the inline call did. It returns the model's `Recurso`, and `isActualizable()` is asserted true just as before. After `actualizarRecurso.do`, `assertSinError()` reads `codigo[0]` and expects `0`. The redirect and `Long.valueOf(1)` version checks follow unchanged, and a second `detalle("103")` is asserted not updatable. In the failure test under the `/descargas/` cut, the first helper call sends `descargarRecurso.do` with `recursoId=108`. It then sends `descargarRecursoOffline.do` with `recursoId=109`, and each response must still serialise its `codigo` array to exactly `"[3]"`.

None of the helpers is visible outside the class, and the test method names stay the same, so test runners and any reports keyed on them are unaffected. No imports change. `Recurso`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all still used, because `Recurso` is now the helper's return type.

Nothing new needs its own test. The proof is that the five existing tests keep making the same requests in the same order with the same assertions. After the refactor the failure test reads as two cuts, each followed by one line that checks both download paths. The update test reads as the sequence of states it checks, detail, update, version, detail, with the plumbing moved into named steps.

@@ -22,8 +22,7 @@
 		JSONObject avance = esperarElFin(json().getLong("descargaId"));
 		assertEquals("importada", avance.getString("estadoDescarga"));
 		assertEquals("Fracciones equivalentes", local(101).getTitulo());
-		pedir("verDetalleRecursoAjax.do", "id", "101");
-		assertTrue(this.<Recurso>modelo("recurso").isDescargado());
+		assertTrue(detalle("101").isDescargado());
 	}
 
 	@Test
@@ -37,7 +36,7 @@
 		try {
 			pedir("descargarRecurso.do", "recursoId", "105");
 			descarga = json().getLong("descargaId");
-			pedir("avanceDescarga.do", "descargaId", String.valueOf(descarga));
+			pedirAvance(descarga);
 			assertTrue(json().getBoolean("activa"));
 			pedir("cancelarDescargaRecurso.do", "descargaId", String.valueOf(descarga));
 			assertTrue(json().getBoolean("descargaCancelada"));
@@ -54,7 +53,7 @@
 	public void descargaOfflineEnElPedido() throws Exception {
 		entrar();
 		pedir("descargarRecursoOffline.do", "recursoId", "104");
-		assertEquals(0, json().getJSONArray("codigo").getInt(0));
+		assertSinError();
 		assertEquals("Guía de ecuaciones de primer grado", local(104).getTitulo());
 	}
 
@@ -65,14 +64,12 @@
 		// Setting the local version to 0 makes the portal's copy newer, so the resource shows as
 		// updatable. After the update the local version is 1.
 		sql("update RECURSOS set VERSIONRECURSO = 0 where ID = 103");
-		pedir("verDetalleRecursoAjax.do", "id", "103");
-		assertTrue(this.<Recurso>modelo("recurso").isActualizable());
+		assertTrue(detalle("103").isActualizable());
 		pedir("actualizarRecurso.do", "recursoId", "103");
-		assertEquals(0, json().getJSONArray("codigo").getInt(0));
+		assertSinError();
 		assertNull(respuesta.getRedirectedUrl());
 		assertEquals(Long.valueOf(1), local(103).getVersion());
-		pedir("verDetalleRecursoAjax.do", "id", "103");
-		assertFalse(this.<Recurso>modelo("recurso").isActualizable());
+		assertFalse(detalle("103").isActualizable());
 	}
 
 	@Test
@@ -82,16 +79,10 @@
 			// The first cut hits the zip download, the second the metadata request. In every case,
 			// background or offline, only code 3 is reported.
 			cortar = "/descargas/";
-			pedir("descargarRecurso.do", "recursoId", "108");
-			assertEquals("[3]", json().getJSONArray("codigo").toString());
-			pedir("descargarRecursoOffline.do", "recursoId", "109");
-			assertEquals("[3]", json().getJSONArray("codigo").toString());
+			assertFallanAmbasDescargas("108", "109");
 			// el portal no responde
 			cortar = "/recursos/offline";
-			pedir("descargarRecurso.do", "recursoId", "108");
-			assertEquals("[3]", json().getJSONArray("codigo").toString());
-			pedir("descargarRecursoOffline.do", "recursoId", "109");
-			assertEquals("[3]", json().getJSONArray("codigo").toString());
+			assertFallanAmbasDescargas("108", "109");
 		} finally {
 			cortar = null;
 		}
@@ -103,7 +94,7 @@
 	private JSONObject esperarElFin(long descarga) throws Exception {
 		// 100 checks 100 ms apart give up after about 10 seconds.
 		for (int i = 0; i < 100; i++) {
-			pedir("avanceDescarga.do", "descargaId", String.valueOf(descarga));
+			pedirAvance(descarga);
 			if (!json().getBoolean("activa")) {
 				return json();
 			}
@@ -111,4 +102,28 @@
 		}
 		throw new AssertionError("La descarga " + descarga + " sigue activa");
 	}
+
+	/** Pide el avance de la descarga; la respuesta queda en json(). */
+	private void pedirAvance(long descarga) throws Exception {
+		pedir("avanceDescarga.do", "descargaId", String.valueOf(descarga));
+	}
+
+	/** Abre el detalle del recurso y devuelve el recurso que queda en el modelo. */
+	private Recurso detalle(String id) throws Exception {
+		pedir("verDetalleRecursoAjax.do", "id", id);
+		return this.<Recurso>modelo("recurso");
+	}
+
+	/** La última respuesta informa el código 0 en primer lugar. */
+	private void assertSinError() throws Exception {
+		assertEquals(0, json().getJSONArray("codigo").getInt(0));
+	}
+
+	/** Pide la descarga en segundo plano y la offline; cada una debe informar solo el código 3. */
+	private void assertFallanAmbasDescargas(String enSegundoPlano, String offline) throws Exception {
+		pedir("descargarRecurso.do", "recursoId", enSegundoPlano);
+		assertEquals("[3]", json().getJSONArray("codigo").toString());
+		pedir("descargarRecursoOffline.do", "recursoId", offline);
+		assertEquals("[3]", json().getJSONArray("codigo").toString());
+	}
 }
